Every model is enabled with no way to turn that off. The enabled flag is fixed to true and never consulted, so a subclass cannot build a model that stays quiet toward its owner. A model should be creatable as disabled, and a disabled model should never hand out its callbacks.

Today the only constructor sets `enabled` to true and `stopped` to false. `getCallbacksFor` then checks `stopped`, a missing `callbacks` reference, and reference identity against the target, but it never looks at `enabled`. The flag is protected and final, so subclasses can read it. Its value can never be anything but true, which makes it dead weight. A subclass that wants to exist but not feed its callbacks to anyone, for example a store for a feature that is switched off, has no option short of calling stop(). That also runs its `onStop` hook, and a later start() undoes it.

I want the choice made at construction, since the field is already final. I will add a second constructor that takes the enabled value, and let the existing one delegate with true. Every current subclass, such as `ScreenModel`, `DockManager` and `GoWidgetModel`, calls the one-argument form, so they keep today's behaviour exactly. I prefer this to a mutable setter: `enabled` is final, and changing that would alter how the field can be used. I also keep enabled separate from stopped, so start() and stop() still run their hooks normally on a disabled model.

In `getCallbacksFor` the enabled check comes first inside the lock, before the stopped check. A disabled model then returns null whether or not it has been started, and without the "Callbacks not match" warning being logged. The constructor comment says enabled is always true, which becomes false, so I will reword it. The new constructor gets its own comment.

Take a model with callbacks X registered and not stopped. Under the present lines, `getCallbacksFor(X)` returns X, and the one-argument constructor still gives X afterwards. A model built with enabled false returns null for `getCallbacksFor(X)`, before and after start(). A test should pin both cases, and should confirm that a disabled model still returns null after stop() and start() are cycled.

@@ -17,11 +17,19 @@
 	
 	
 	/**
-	 * enabled is always true and stopped starts false, so a new model answers getCallbacksFor
+	 * The model is enabled and stopped starts false, so a new model answers getCallbacksFor
 	 * before start() has been called.
 	 */
 	public ModelBase(LauncherProvider laucherProvider){
-	   enabled=true;
+	   this(laucherProvider, true);
+	}
+
+	/**
+	 * Create a model that may be disabled. A disabled model never hands out its callbacks
+	 * from getCallbacksFor, whether started or not; stopped still starts false.
+	 */
+	public ModelBase(LauncherProvider laucherProvider, boolean enabled){
+	   this.enabled=enabled;
 	   stopped =false;
 	   lock = new Object();
 	   this.host =laucherProvider;
@@ -73,6 +81,10 @@
        // Matching is by reference identity: an equal but distinct object returns null. A null
        // target never gets a result, because a null referent fails the check below.
        synchronized (lock) {
+           // If the model is disabled, just return null
+           if (!enabled){
+               return null;
+           }
            // If the model is stopped, just return null
            if (stopped){
                return null;
